The record mapper spells out the same conversion eight times in each direction. In lineToBean, every field repeats the same `toBytes(getItemDef(n), result.get(n))` call with only the index changed. In beanToLine, every field repeats the same getBytesValue and arrayCopy pair, and only the first field passes a different flag. Because the index is typed twice per field, a mistyped index or a wrong flag is easy to miss in review. The record layout, the bytes produced and the bean contents must stay exactly as they are.

Today lineToBean splits the current binLine with extract and then makes eight near-identical statements. Each one calls `toBytes(getItemDef(n), result.get(n))` and hands the result to one setter. The only thing that varies besides the setter is n, which appears twice per statement. That is sixteen hand-typed indices that must agree pairwise and also match the setter order. Nothing checks this except reading.

beanToLine has the same shape, only longer. For each of the eight fields it calls getBytesValue with item definition n and the matching getter. It then calls arrayCopy into the reused line buffer at nextPosition and stores the returned offset as the next start. The first field passes false as the last argument and the other seven pass true. The terminator passes false as well. Each field costs two statements plus a comment, and the false/true split has to be read off line by line.

The cause of the repetition is simple. The bean has one named getter and one named setter per field, so the accessors cannot be looped over directly. Everything around the accessors is uniform, though: the item definition index, the extract piece index, the getBytesValue call, the arrayCopy call and the flag rule. I want the uniform part written once and the per-field part reduced to a plain list of accessors in field order.

For writing, I gather the eight getter results into a `byte[][]` through a small private method, getItems. It keeps the field comments, so the layout is still documented in one place. beanToLine then loops over that array. For each index i it calls `getBytesValue(getItemDef(i), items[i])` and `arrayCopy(value, line, nextPosition, i != 0)`. The `i != 0` expression states the existing rule outright: false for the first field, true for the rest. The terminator stays a separate statement after the loop with false, exactly as now. I move and reword the comment about arrayCopy's return value so it stays true inside the loop.

For reading I take a smaller step. The setters are different methods and must each be called once, so a loop cannot replace them. I add a private helper, toItem, which takes the extracted list and an index and returns `toBytes(getItemDef(index), result.get(index))`. Each setter line then names its index once, not twice. The call order is the same as today: convert field 0 and set it, then convert field 1 and set it, and so on.

I considered a tighter form for reading: convert all eight pieces into an array first, then call the setters. I reject it because it changes what happens part way through a failure. Today, if toBytes fails on piece 5, the bean already holds fields 0 to 4. Converting everything first would leave the bean untouched in that case. With the index-only helper the interleaving stays exactly as it is.

On the writing side there is one ordering change. All eight getters are now called before the first getBytesValue, where today each getter runs just before its own conversion. The getters on a bean that only stores byte fields are probably plain field reads, so this should not be observable. The getBytesValue calls, the arrayCopy calls and the terminator still run in the same sequence with the same arguments. The header describes the fields as kept as bytes, and beanToLine already passes each getter result straight to getBytesValue. So a `byte[][]` is the natural carrier, but the getter return types are still worth confirming on the bean when compiling.

Edge cases stay as they are. A null bean still skips the whole block, leaves nextPosition at 0 and returns an empty array. A null binLine still leaves the bean untouched. The loop bound is `items.length`, so the number of fields written is fixed by the accessor list itself rather than by a separate count. That count could drift from the list. lineToBean still reads indices 0 to 7 from the extract result, so it still needs at least eight pieces, as the existing comment says.

Here is an example. The pictures in the comments give 10, 3, 1, 1, 3, 3, 40 and 42 bytes per field, so a fully populated bean probably fills 103 bytes of line before the terminator. With a two-byte "\r\n" terminator in a single-byte encoding the returned stream would be 105 bytes. Today the offsets run 0, 10, 13, 14, 15, 18, 21, 61 and then 103 for the terminator. With the loop, i goes from 0 to 7 with the same item definitions and the same flags (false at i = 0, true after). So the offsets and the bytes written are identical, and the terminator again lands at 103. For a null bean, both versions return a zero-length array.

Other parts of the class need no change. The constructor still sizes the reused buffer from getLineSize. The final copy of the used prefix into stream is untouched. No public signature changes: lineToBean and beanToLine keep their parameters, return types and declared UnsupportedEncodingException. The two new methods are private.

A test should map a fully populated bean through beanToLine and compare the result byte for byte with a known record. It should also read that record back through lineToBean and check all eight getters. This pins the field order and confirms the first-field flag still reaches arrayCopy as false. A second case should pass a null bean to beanToLine and expect an empty array.

@@ -41,24 +41,24 @@
 	public void lineToBean(final F_OVHD66050_01BinBean bean) {
 		// With no current input line the bean is left untouched, not cleared.
 		if (binLine != null) {
-			// get(0) to get(7) below need at least eight pieces, in item definition order.
+			// Indices 0 to 7 below need at least eight pieces, in item definition order.
 			ArrayList<byte[]> result = super.extract(binLine);
 			// 組合員コード(9(10))
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), result.get(0)));
+			bean.setKUMIAIIN_CODE(toItem(result, 0));
 			// ＪＧＳコード(X(3))
-			bean.setJGS_CODE(toBytes(getItemDef(1), result.get(1)));
+			bean.setJGS_CODE(toItem(result, 1));
 			// 有ＢＫＮ(X(1))
-			bean.setYUB_KBN(toBytes(getItemDef(2), result.get(2)));
+			bean.setYUB_KBN(toItem(result, 2));
 			// ＡＰ区分(X(1))
-			bean.setAP_KBN(toBytes(getItemDef(3), result.get(3)));
+			bean.setAP_KBN(toItem(result, 3));
 			// 支所番号(X(3))
-			bean.setCRS_NO(toBytes(getItemDef(4), result.get(4)));
+			bean.setCRS_NO(toItem(result, 4));
 			// 配送順序(9(3))
-			bean.setHAIS_JNI(toBytes(getItemDef(5), result.get(5)));
+			bean.setHAIS_JNI(toItem(result, 5));
 			// 半角名ＫＡＮＡ(X(40))
-			bean.setHAN_MEI_KANA(toBytes(getItemDef(6), result.get(6)));
+			bean.setHAN_MEI_KANA(toItem(result, 6));
 			// 組合員名(X(42))
-			bean.setKUMIAIIN_MEI_KANJ(toBytes(getItemDef(7), result.get(7)));
+			bean.setKUMIAIIN_MEI_KANJ(toItem(result, 7));
 		}
 	}
 
@@ -75,32 +75,14 @@
 		int nextPosition = 0;
 		// A null bean writes nothing, so nextPosition stays 0 and an empty array is returned.
 		if (bean != null) {
-			// 組合員コード(9(10))
-			value = getBytesValue(getItemDef(0), bean.getKUMIAIIN_CODE());
-			// arrayCopy returns the offset after its copy, which starts the next field; only this
-			// first field and the terminator pass false.
-			nextPosition = arrayCopy(value, line, nextPosition, false);
-			// ＪＧＳコード(X(3))
-			value = getBytesValue(getItemDef(1), bean.getJGS_CODE());
-			nextPosition = arrayCopy(value, line, nextPosition, true);
-			// 有ＢＫＮ(X(1))
-			value = getBytesValue(getItemDef(2), bean.getYUB_KBN());
-			nextPosition = arrayCopy(value, line, nextPosition, true);
-			// ＡＰ区分(X(1))
-			value = getBytesValue(getItemDef(3), bean.getAP_KBN());
-			nextPosition = arrayCopy(value, line, nextPosition, true);
-			// 支所番号(X(3))
-			value = getBytesValue(getItemDef(4), bean.getCRS_NO());
-			nextPosition = arrayCopy(value, line, nextPosition, true);
-			// 配送順序(9(3))
-			value = getBytesValue(getItemDef(5), bean.getHAIS_JNI());
-			nextPosition = arrayCopy(value, line, nextPosition, true);
-			// 半角名ＫＡＮＡ(X(40))
-			value = getBytesValue(getItemDef(6), bean.getHAN_MEI_KANA());
-			nextPosition = arrayCopy(value, line, nextPosition, true);
-			// 組合員名(X(42))
-			value = getBytesValue(getItemDef(7), bean.getKUMIAIIN_MEI_KANJ());
-			nextPosition = arrayCopy(value, line, nextPosition, true);
+			// Field i is written with item definition i, in item definition order.
+			byte[][] items = getItems(bean);
+			for (int i = 0; i < items.length; i++) {
+				value = getBytesValue(getItemDef(i), items[i]);
+				// arrayCopy returns the offset after its copy, which starts the next field; only the
+				// first field and the terminator pass false.
+				nextPosition = arrayCopy(value, line, nextPosition, i != 0);
+			}
 			// レコード終端
 			value = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			// The terminator is encoded with the file's encoding, and String.getBytes throws
@@ -115,4 +97,42 @@
 		return stream;
 	}
 
+	/**
+	 * 分割済みの入力データから指定位置の項目を変換します。
+	 * 
+	 * @param result 項目ごとに分割された入力データ
+	 * @param index 項目定義の位置
+	 * @return 変換後の項目値
+	 */
+	private byte[] toItem(final ArrayList<byte[]> result, final int index) {
+		return toBytes(getItemDef(index), result.get(index));
+	}
+
+	/**
+	 * Beanの項目値を項目定義の順に並べて返します。
+	 * 
+	 * @param bean JavaBeans
+	 * @return 項目定義順の項目値
+	 */
+	private byte[][] getItems(final F_OVHD66050_01BinBean bean) {
+		return new byte[][] {
+			// 組合員コード(9(10))
+			bean.getKUMIAIIN_CODE(),
+			// ＪＧＳコード(X(3))
+			bean.getJGS_CODE(),
+			// 有ＢＫＮ(X(1))
+			bean.getYUB_KBN(),
+			// ＡＰ区分(X(1))
+			bean.getAP_KBN(),
+			// 支所番号(X(3))
+			bean.getCRS_NO(),
+			// 配送順序(9(3))
+			bean.getHAIS_JNI(),
+			// 半角名ＫＡＮＡ(X(40))
+			bean.getHAN_MEI_KANA(),
+			// 組合員名(X(42))
+			bean.getKUMIAIIN_MEI_KANJ()
+		};
+	}
+
 }
